A two-int record can only be stored back at the offset it was read from. Code that wants the same two values somewhere else, in the same stream or another one, has to overwrite the record's stream and offset first, or fill in a throwaway record by hand. Overwriting the offset also loses where the record came from. Let a caller store a record's values at an offset of its choosing in a given stream, leave the record itself untouched, and tell the caller where the next record would start. Writing back in place must behave exactly as it does now.

Today writeData has one destination. It seeks this.stream to this.position, casts the stream to WritableStream and puts firstValue and then secondValue. Both the stream and the offset come from the record's own fields, so the place a record was read from and the place it gets written to are the same piece of state. That suits an in-place fix of a value, and it is awkward for anything that moves or duplicates the record.

The need is real in this program. The scrub code makes a fresh TypeValueF with the no-argument constructor and carries firstValue and secondValue across one field at a time, probably so that it can write the pair at a new place without disturbing the record it was handed. The SAX output prints position as the _offset attribute, so a record whose position is overwritten just to redirect a write would then report the wrong origin.

Take a record read at offset 48 with firstValue 30 and secondValue 5, which should also be stored at 112. Under the present lines I have to set position to 112 and call writeData. The ints 30 and 5 land at 112 and 116, but the record now claims to come from 112, its _offset would read 0x70 instead of 0x30, and a later writeData goes to 112 again. With the new method I call writeTo with the stream and 112: the same two ints land at the same two places, the call returns 120, and position is still 48.

I want the destination to be passed as arguments and not kept as further state. A separate target offset field would bring back the same trap in another form, because a forgotten value would silently redirect the next in-place write. With parameters, the position field keeps its single meaning, and its comment can point to writeTo for the other case. writeData then becomes a call to writeTo with this.stream and this.position, so the order in which the two ints are written is spelled out in only one place.

The target parameter is a RandomAccessReader, the declared type of the stream field, and the cast to WritableStream stays inside. That lets a caller hand over a record's stream as it stands, and it keeps the assumption writeData already makes. I also keep the seek ahead of the cast. A stream that is not writable is therefore still moved and then fails with the same ClassCastException, and a record that has no stream yet still fails with a NullPointerException, now one call deeper.

Returning the offset just past the record is cheap and useful when several records are laid down one after another: the result of one call is the offset for the next. The class comment already says the record takes 8 bytes, so I give that figure a name, RECORD_LENGTH, and add it to the offset. Computing the result spares a getPosition call on the target, and it follows directly from the two ints that are put.

One edge case deserves a sentence in the comment. The target may be the very stream that is still being parsed, and writeTo leaves it positioned after the written record, just as writeData leaves its stream today. Restoring the old position would change what writeData does as well, and a caller that writes a run of records has no use for it, so whoever needs the old position has to save it. Nor does the method check for overlap with the source record: the values are already held in the fields, so writing over the source bytes cannot corrupt what is being written.

A test should read a record at a non-zero offset, write it elsewhere in the same stream, and check the two ints at the new place, the returned offset, and that position and stream on the record are unchanged. A second case should write to a different stream and confirm the first one is untouched. A third should change firstValue, call writeData, and find the new value at the original offset, which pins the in-place behaviour through the shared code.

@@ -9,7 +9,8 @@
 
 /**
  * Handler for a record of two consecutive ints; remembers where they were read so writeData can
- * store them back in place, 8 bytes in all.
+ * store them back in place, 8 bytes in all. writeTo stores the same 8 bytes at any other offset,
+ * in this stream or another one, without touching the record.
  */
 public final class TypeValueF implements Cloneable, DataWriter, RecordHandler
     {
@@ -17,6 +18,11 @@
      * Reference to the parent transform instance.
      */
     final DocfilepropertiesTransform parentTransform;
+
+    /**
+     * Number of bytes the record takes in a stream: two ints of four bytes each.
+     */
+    public static final int RECORD_LENGTH = 8;
     
     /**
      * First value read from the stream.
@@ -35,7 +41,8 @@
 	public RandomAccessReader stream;
 	/**
 	 * Stream offset of firstValue, captured in read; writeData seeks here, so it must not change
-	 * between read and write.
+	 * between read and write. To store the values at another offset use writeTo, which leaves
+	 * this field alone.
 	 */
 	public long position;
 
@@ -84,11 +91,32 @@
     @Override
     public final void writeData()  throws IOException
         {
-        // Requires read to have run first; stream is null until then. The cast assumes the stream
-        // is also writable.
-        this.stream.setPosition(this.position);
-        ((WritableStream) this.stream).putInt(this.firstValue);
-        ((WritableStream) this.stream).putInt(this.secondValue);
+        // Requires read to have run first; stream is null until then.
+        writeTo(this.stream, this.position);
+        }
+
+    /**
+     * Stores the two values at the given offset of the given stream. The stream and position of
+     * this record stay as they are, so a later writeData still goes to the original place.
+     * <p>
+     * The target is left positioned just past the written record. A caller that is still reading
+     * from the same stream has to save and restore its position itself.
+     *
+     * @param target stream to write to; it must also be a <code>WritableStream</code>
+     * @param offset offset in the target at which firstValue is stored
+     * @return the offset just past the written record, where a following record would start
+     */
+    public final long writeTo(final RandomAccessReader target, final long offset)
+        throws IOException
+        {
+        target.setPosition(offset);
+
+        // The cast assumes the stream is also writable.
+        final WritableStream writable = (WritableStream) target;
+        writable.putInt(this.firstValue);
+        writable.putInt(this.secondValue);
+
+        return offset + RECORD_LENGTH;
         }
 
     @Override
